A row in the updates list shows whether its card is saved, but the only thing a reader can do with the row is tap it to open the card. A screen that wants a quick action on the row itself, such as saving or unsaving, has nowhere to attach it. Let a caller optionally supply an action for holding a row. The action should receive the row's card, and it needs a wording for screen readers that can differ between saved and unsaved cards. Callers that supply nothing must keep today's rows, and tapping must still open the card.

The row has exactly one gesture today. Its `Column` carries a `clickable` modifier whose `onClick` calls `study.read(order, order.indexOf(card))`, and nothing else on the row reacts to touch. At the same time the row passes `saved = study.saved(card)` to `CardTags`, so it displays a state that the reader cannot change from there. The need comes from that mismatch: the mark is in the list, but the list offers no way to act on it.

I want the caller to supply the action instead of having the row call a save function on `study`. The members of `study` that this code uses are for reading a card and for querying state, and I would have to guess at the name and behaviour of anything that writes the saved flag. A supplied action also leaves the row free of policy, because one screen may toggle the saved state and another may share the card. The header comment says that everything shown and done comes from `study`, which stops being true, so it has to be corrected too.

The action and its label belong together, so I put them in one small class, `RowHold`, and not in two separate nullable parameters. With two parameters a caller could pass an action and forget the label, and a screen reader would then offer a long press without saying what it does. The label is a function of the saved state because the natural wording for a toggle changes with it. The wording stays with the caller, since I would otherwise have to assume text entries that may not exist.

For the gesture itself, `combinedClickable` from the foundation library handles tap and long press in one modifier. The alternative is to keep `clickable` and add a separate pointer handler beside it, but then the two would compete for the same press, and I would have to add the accessibility action by hand. `combinedClickable` is marked experimental in some versions of the library, so the class opts in to `ExperimentalFoundationApi`. It replaces `clickable` at the same point in the modifier chain, before the padding, so the touch area still includes the padding.

Take a saved card at index 2 of `order`, with no hold action supplied. Under the present lines a tap calls `study.read(order, 2)`, and a long press that ends on the row does the same on release. Under the new lines `onLongClick` and `onLongClickLabel` are both null, so both gestures still end in `study.read(order, 2)`. Now supply a hold whose label returns "Unsave" for true and "Save" for false. The same card gets the label "Unsave", a long press calls `act` with that card, and `study.read` is not called for that press. An unsaved card in the same list gets "Save".

The saved state is now needed twice, once for the label and once for the mark, so I read it once into a local at the top of the row. That way the label and the mark cannot disagree within one composition. After the action runs, both should update together, provided that `study.saved` is backed by observable state. That is probably so, because the mark already relies on it, but it should be checked when a screen first supplies an action.

The long press lambda is remembered on `hold` and `card`, in the same way as the click lambda is remembered on `study`, `order` and `card`. If the list reuses a row position for another card, the key changes and the action receives the new card. The new constructor parameter comes last and defaults to null. `StudyTab` builds the item with three positional arguments and `marks = true`, so that call compiles unchanged and gets no hold action.

A Compose UI test should pin down four things. Without a hold, the node exposes no long click action and a tap still reads the card. With a hold, a long press calls the action once with the right card and does not read it. With a hold, a tap still reads the card and does not call the action. Finally, the long click label follows the saved state for one saved and one unsaved card.

@@ -1,11 +1,13 @@
 /*
  * Draws one clickable update row whose column holds the card's tag line and headline, with the
- * padding inside the click area. Everything shown and done comes from study: the read action, the
- * unread and saved marks, and the clock and zone for dates.
+ * padding inside the click area. What a tap does and what is shown come from study: the read
+ * action, the unread and saved marks, and the clock and zone for dates. What holding the row does,
+ * if anything, comes from the caller.
  */
 package app.veldatia.mobile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,26 @@
 /** Screen text in the app's current language. */
 private val txt: StudyScreensText get() = studyScreensText
 
-/** One row of the updates list, with a rule above every row but the first. */
+/**
+ * What holding a row does. [label] names the action for screen readers; it is told whether the card
+ * is saved, so the wording can differ between the two. [act] gets the card of the held row.
+ */
+internal class RowHold(
+    val label: (saved: Boolean) -> String,
+    val act: (card: NewsCard) -> Unit,
+)
+
+/**
+ * One row of the updates list, with a rule above every row but the first. A tap reads the card;
+ * holding the row runs [hold], and without one the row has no hold action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal class UpdateListItem(
     private val items: List<NewsCard>,
     private val study: Study,
     private val order: List<NewsCard>,
     private val marks: Boolean,
+    private val hold: RowHold? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -35,12 +51,20 @@
         i: Int,
     ) {
         val card = items[i]
+        // Read once, so that the saved mark and the hold label always agree.
+        val saved = study.saved(card)
         if (i > 0) Rule()
         // The click lambda is remembered on study, order and card, so it is rebuilt only when one
         // of them changes; indexOf runs at click time and gives -1 if card is not in order.
+        // The hold lambda is remembered likewise on hold and card, and is null without a hold.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = hold?.let { it.label(saved) },
+                    onLongClick =
+                        remember(hold, card) {
+                            hold?.let { h -> { h.act(card) } }
+                        },
                     onClick =
                         remember(study, order, card) {
                             { study.read(order, order.indexOf(card)) }
@@ -57,7 +81,7 @@
                 study.choices,
                 unread = marks && study.unread(card),
                 date = card.correctedAt?.let { txt.corrected(newsWhen(it, study.now, study.zone)) },
-                saved = study.saved(card),
+                saved = saved,
             )
             Text(
                 text = card.shownHeadline,
